The typed getters that supply fallbacks each spell out the same logic by hand. Three getters repeat an "if empty, put a default in the bean" block, four share-target getters repeat a "null means ShareTarget.DEFAULT" ternary, and the hot-word getter carries a null check on a config that is never null. Adding another defaulted field means copying the pattern again, and the copies can drift. The fallback rules should be stated once, with every getter returning exactly what it returns today and storing defaults exactly where it stores them today.

The bean held in `config` is never null. The field starts as an empty `BaseConfigBean`, `attachApplication` replaces a null parse result with a new empty bean, and `fetchConfig` only swaps in `value.data` when it is non-null. On top of that bean, the getters follow two fallback rules, and each getter writes its rule out again.

The first rule is about strings. `getDiscord`, `getMsgEnv` and `getWapDomain` each check `TextUtils.isEmpty` on a field, assign a literal into the bean when the field is empty, and then return the field. `getHotWord` checks the same emptiness but returns the localized search hint without storing it. It also tests `this.config != null`, which cannot fail, so it only suggests a state that never happens. The second rule is about share targets. `getFacebook`, `getReddit`, `getTwitter` and `getWhatsapp` all return `field == null ? ShareTarget.DEFAULT : field`.

I want each rule stated once, as two small private static helpers with the same name. One takes a string and a fallback and returns the fallback when `TextUtils.isEmpty` is true. The other takes a `ShareTarget` and returns `ShareTarget.DEFAULT` for null. The storing getters become `this.config.discord = orDefault(this.config.discord, ...)` and then return the field. That keeps the "default stays in the bean until it is next replaced" behaviour, which the class comment promises. `getHotWord` just returns `orDefault(this.config.hotWord, hint)` and does not assign, so it still leaves the bean alone.

Java cannot pass a field by reference, so I considered a helper that writes into the bean itself. That would need reflection or one setter-style lambda per field, and both are heavier than the duplication they remove. An assign-and-return in the caller is the plain option that keeps the write visible. I also considered moving the defaults into `BaseConfigBean`. That class belongs to the settings library, and its JSON form is persisted under the config key, so I leave it alone.

There is one behavioural nuance. When the field is already non-empty, the storing getters now assign the same value back to it. That write has no visible effect, because the field already holds that reference. Two examples show the result. With `msg_env` equal to "", the present code assigns "release_" and returns it, and the new code does the same. With `msg_env` equal to "debug_" after `setMsgEnv`, the present code returns "debug_" and the new code also returns "debug_", having reassigned it to itself. For `reddit` set to null, both versions return `ShareTarget.DEFAULT`. For a non-null reddit entry, both return that same object. The `ShareTarget` callers therefore keep receiving a non-null value, so no share click listener needs a null check.

`getHotWord` changes in one way: the hint string is now resolved on every call and not only when the hot word is empty, because it is passed as an argument. That is a cheap resource lookup. The returned value is identical in both cases, and nothing is stored. Dropping the `this.config != null` guard changes nothing, since the field is never null. The existing comment about not storing back still holds, and so do the comments on `getDiscord`, `getMsgEnv` and the share-target defaults.

No public name changes. `getWapDomain` is still reached from the application bridge, `getMsgEnv` from the base application, and the share-target getters from the share dialogs, and all of them return what they return today. Nothing touches the stored JSON, the preference keys or `fetchConfig`. `TextUtils` is already imported and `ShareTarget` is already used, so no imports are needed.

A test should pin both rules through the public getters. An empty or null `discord`, `msg_env` or `wap_domain` should yield its default and still hold that default on a second read. A non-empty value should come back untouched. An empty hot word should yield the search hint while the bean's `hotWord` stays empty. Each null share target should yield `ShareTarget.DEFAULT`.

@@ -160,9 +160,7 @@
 
     public String getDiscord() {
         // The default is written into the in-memory bean only, not into preferences.
-        if (TextUtils.isEmpty(this.config.discord)) {
-            this.config.discord = "https://discord.gg/example";
-        }
+        this.config.discord = orDefault(this.config.discord, "https://discord.gg/example");
         return this.config.discord;
     }
 
@@ -173,16 +171,14 @@
     public ShareTarget getFacebook() {
         // ShareTarget.DEFAULT stands in for a missing entry, so callers of this and the other
         // share-target getters need no null check.
-        return this.config.facebook == null ? ShareTarget.DEFAULT : this.config.facebook;
+        return orDefault(this.config.facebook);
     }
 
     public String getHotWord() {
         // An empty hot word falls back to the localized search hint; unlike the other defaults it
         // is not stored back into the bean.
-        if (this.config != null && TextUtils.isEmpty(this.config.hotWord)) {
-            return LibApplication.instance.getResources().getString(R.string.playmods_hint_input_search);
-        }
-        return this.config.hotWord;
+        return orDefault(this.config.hotWord,
+                LibApplication.instance.getResources().getString(R.string.playmods_hint_input_search));
     }
 
     public String getInviteActivityUrl() {
@@ -191,9 +187,7 @@
 
     public String getMsgEnv() {
         // A null or empty value becomes "release_" and stays in the bean.
-        if (TextUtils.isEmpty(this.config.msg_env)) {
-            this.config.msg_env = "release_";
-        }
+        this.config.msg_env = orDefault(this.config.msg_env, "release_");
         return this.config.msg_env;
     }
 
@@ -207,7 +201,7 @@
     }
 
     public ShareTarget getReddit() {
-        return this.config.reddit == null ? ShareTarget.DEFAULT : this.config.reddit;
+        return orDefault(this.config.reddit);
     }
 
     public String getShareUrl() {
@@ -215,13 +209,11 @@
     }
 
     public ShareTarget getTwitter() {
-        return this.config.twitter == null ? ShareTarget.DEFAULT : this.config.twitter;
+        return orDefault(this.config.twitter);
     }
 
     public String getWapDomain() {
-        if (TextUtils.isEmpty(this.config.wap_domain)) {
-            this.config.wap_domain = "https://m.gamebox.example/";
-        }
+        this.config.wap_domain = orDefault(this.config.wap_domain, "https://m.gamebox.example/");
         return this.config.wap_domain;
     }
 
@@ -234,7 +226,22 @@
     }
 
     public ShareTarget getWhatsapp() {
-        return this.config.whatsapp == null ? ShareTarget.DEFAULT : this.config.whatsapp;
+        return orDefault(this.config.whatsapp);
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. Getters that keep the default in
+     * the bean assign the result back to their field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns target, or ShareTarget.DEFAULT when the config has no entry for it.
+     */
+    private static ShareTarget orDefault(ShareTarget target) {
+        return target == null ? ShareTarget.DEFAULT : target;
     }
 
     /**
